Tips can only be placed on a fixed side: the placement string is "top", "left", "right" or "bottom", and anything else silently becomes left. The dashboard author has to guess a side without knowing where the target will sit on each device. An anchor near a screen edge then gets a tip squeezed against that edge. We want an "auto" placement that puts the tip on a side of the anchor where it actually fits, preferring below, then above, then right, then left. When no side fits, it should use the roomiest side. The existing four placements must keep working exactly as today.

Today showTip turns the placement string into a side with a switch over widget.getPlacement(). "top", "left", "right" and "bottom" map to TIP_TOP, TIP_LEFT, TIP_RIGHT and TIP_BOTTOM. The default branch maps every other value to TIP_LEFT. The side is then passed to showTooltip, which hands it to TipBase.setAnchor. Nothing in this path looks at where the anchor actually is or how big the tip content is. The choice of side is entirely up to whoever wrote the placement string.

That is a real gap for a tool whose anchors are found at runtime, either through Player.getWidgetAnchor or by exact screen coordinates. The same target can sit near the top of a tall phone and near the bottom of a small one. A fixed side that works on one device can push the tip off the other. The popup does get setAutoAjust(true), but that comes after the side is fixed. It probably only nudges the position along that side, so it cannot rescue a side with no room at all.

By the time the switch runs, showTip already has everything an automatic choice needs. It has the anchor, the wrapped content view returned by setTipBackground, mainLayout (the android.R.id.content frame), and pointerHeight already converted to pixels. So I can resolve "auto" right there, as one more case in the existing switch. The decision stays in the one place that already maps placement to side.

I plan a private helper, getAutoGravity, that takes the anchor, the tooltip view, the root group and the pointer height. It reads both the anchor's and the root's screen positions with getLocationOnScreen, the same call getViewBasedOnLocation already uses. It then computes the free room on each side of the anchor inside the root:
- below: root bottom minus anchor bottom
- above: anchor top minus root top
- right: root right minus anchor right
- left: anchor left minus root left

The content's size comes from measuring the tooltip with AT_MOST specs bounded by the root's width and height. The frame from setTipBackground carries WRAP_CONTENT layout params and the border padding, so the measured size includes the border. For a side above or below, the tip needs its measured height plus the pointer length. For a side left or right, it needs its measured width plus the pointer length. I am using pointerHeight as the pointer's protrusion on every side, which is probably how TipBase draws it; that still has to be checked against TipBase.

I considered simply picking the side with the most raw space. That compares vertical pixels against horizontal pixels as if they were equivalent, which is wrong for a typical tip that is much wider than it is tall. A tall screen would nearly always pick above or below even when the tip cannot fit there. Testing whether the measured content fits each side avoids that.

The order of preference is bottom, top, right, left, and the first side that fits wins. Below and above come first because the tip can use the full width there. The most-space rule is kept only as a fallback when nothing fits, with ties resolved in the same order.

Take a root of 1080 by 1920 at screen (0, 0), an anchor at (40, 100) sized 200 by 80, a tip measuring 600 by 300, and a pointer of 20 px. Today, "auto" falls to the default branch and gives TIP_LEFT. That leaves 40 px of room for a 620 px wide tip. With the new case, the room below is 1920 minus 180, or 1740. That is at least the 320 px needed, so the result is TIP_BOTTOM.

Second example: the same tip with an anchor at (800, 1800) sized 200 by 100. Below there are only 20 px, short of 320. Above there are 1800 px, so the result is TIP_TOP, where today it would again be TIP_LEFT.

Edge cases. If the root has not been laid out yet, its width and height are 0. The AT_MOST measure then yields 0 for the content and the needed room shrinks to the pointer length alone. The choice then depends on location alone, which does not crash and still prefers a side with space. An anchor partly outside the root gives a negative space on that side, which can never fit and never wins the fallback against a positive side. If every side is negative or zero, the fallback index stays at bottom unless another side is strictly larger.

Measuring the detached content frame has no lasting effect. TipBase will measure it again when it lays the popup out. The setTipModalViewClickListner call has already run on it by then, so listener setup is untouched.

The existing four placements and the default branch stay exactly as they are. "Right" still gives TIP_RIGHT, and an unknown value such as "center" still gives TIP_LEFT. I am not making the match case-insensitive or null-safe here. That would change which side existing widgets with odd casing get, and the task does not ask for it. The comment above the switch about a null placement throwing stays true.

Several comments mention the placement mapping and need to stay accurate: the class header, which says showTip maps the placement string to a side; the note on the TIP_* constants; and the switch comment listing examples. I also add a debug log of the resolved side next to the other Pointzi log lines in showTip. That makes it easy to see what "auto" chose on a device.

showTooltip's contract does not change: gravity is still one of the four sides, already resolved. I only note that in its parameter description.

A test should pin down three things. First, the preference order: with room everywhere, "auto" gives TIP_BOTTOM. Second, the fallthrough: with a short space below, it gives TIP_TOP, as in my second example. Third, the fallback when no side fits. Here the largest space should win, and on equal spaces bottom should beat top, top should beat right, and right should beat left. A further case should confirm that the four fixed strings and an unknown string still map as before.

@@ -2,7 +2,8 @@
  * Shows a Pointzi tooltip next to a target view in an Activity. The static refreshTipView entry
  * point runs on the UI thread, dismisses current views, waits a delay, then calls showTip. showTip
  * finds the anchor (first through Player, then by exact screen position), wraps the widget's
- * content view in a styled border frame and maps the placement string to a side. showTooltip then
+ * content view in a styled border frame and maps the placement string to a side, resolving "auto"
+ * to a side of the anchor with room for the tip. showTooltip then
  * shows a TipBackground and a TipBase popup and records them in the shared mTips and
  * mTipsBackground lists. A non-empty mTips blocks any new tip.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Side codes passed to TipBase.setAnchor; showTip maps the widget's placement string onto
-     * them.
+     * them, and getAutoGravity picks one of them for the "auto" placement.
      */
     private final int TIP_LEFT = 0;
     private final int TIP_TOP = 1;
@@ -188,6 +189,45 @@
         return retVal;
     }
 
+    /**
+     * Resolves the "auto" placement to one of the TIP_* sides. The tip content is measured
+     * against the root's size, and the sides are tried in the order bottom, top, right, left;
+     * the first side whose free room between the anchor and the root's edge holds the content
+     * plus the pointer wins. When no side has enough room, the side with the most free room is
+     * used, with the same order breaking ties.
+     */
+    private int getAutoGravity(View anchor, View tooltip, ViewGroup root, int pointerHeight) {
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
+        tooltip.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        // The pointer sticks out of the content on whichever side is chosen.
+        int neededWidth = tooltip.getMeasuredWidth() + pointerHeight;
+        int neededHeight = tooltip.getMeasuredHeight() + pointerHeight;
+        // Free room on each side, in the order bottom, top, right, left.
+        int[] sides = {TIP_BOTTOM, TIP_TOP, TIP_RIGHT, TIP_LEFT};
+        int[] space = {
+                rootLocation[1] + root.getHeight() - (anchorLocation[1] + anchor.getHeight()),
+                anchorLocation[1] - rootLocation[1],
+                rootLocation[0] + root.getWidth() - (anchorLocation[0] + anchor.getWidth()),
+                anchorLocation[0] - rootLocation[0]
+        };
+        int[] needed = {neededHeight, neededHeight, neededWidth, neededWidth};
+        int best = 0;
+        for (int i = 0; i < sides.length; i++) {
+            if (space[i] >= needed[i]) {
+                return sides[i];
+            }
+            // Only a strictly larger space replaces the earlier side, so ties keep the order.
+            if (space[i] > space[best]) {
+                best = i;
+            }
+        }
+        return sides[best];
+    }
+
         public static void showMessageForGetPreviewTipBack(Activity activity) {
         if(activity == null){
             return;
@@ -295,8 +335,8 @@
         }
         int gravity;
         // Placement must be non-null, since switching on a null String throws
-        // NullPointerException; "right" gives TIP_RIGHT, and any unknown value such as "center"
-        // gives TIP_LEFT.
+        // NullPointerException; "right" gives TIP_RIGHT, "auto" picks a side of the anchor with
+        // room for the tip, and any unknown value such as "center" gives TIP_LEFT.
         switch (widget.getPlacement()) {
             case "top":
                 gravity = TIP_TOP;
@@ -309,6 +349,10 @@
                 break;
             case "bottom":
                 gravity = TIP_BOTTOM;
+                break;
+            case "auto":
+                gravity = getAutoGravity(anchor, contentLayout, mainLayout, pointerHeight);
+                Log.d("Pointzi", "auto placement resolved to side " + gravity);
                 break;
             default:
                 gravity = TIP_LEFT;
@@ -353,7 +397,8 @@
      * Shows the tip background and the tip popup pointing at the given anchor.
      *
      * @param anchor  view the tip points at
-     * @param gravity one of TIP_LEFT, TIP_TOP, TIP_RIGHT, TIP_BOTTOM
+     * @param gravity one of TIP_LEFT, TIP_TOP, TIP_RIGHT, TIP_BOTTOM, with "auto" already
+     *                resolved by showTip
      */
 
     private void showTooltip(View anchor, View tooltip, ViewGroup rootViewGroup, final int gravity, int pointerWidth, int pointerHeight, PointziBase widget) {
